Every return to this page of the pager starts a full reload of the bound-switch list, even when the previous load is still running. Flipping back and forth therefore stacks up identical loads. A page whose view is about to be rebuilt also loads once through its old presenter, just before a new one is created.

A return should start a load only when none is under way and the page has a view to show it in. The loading dialog should still appear while the user waits. A load that never reports its end must not block later reloads for good.

The hot path here is page switching. setUserVisibleHint runs whenever the pager changes which page is showing, and its only conditions are dataLoaded and isVisibleToUser. Once the first load has finished, dataLoaded is true, so every return calls showLoading() and presenter?.loadData(). Nothing records that an earlier call is still running.

Take a user who returns to the page, leaves it, and returns again 800 ms later while the first reload is still running. Under the present lines that is two loadData() calls for the same list, and five quick returns make five calls. Under the new lines the first return records its start time, the later ones find a load in flight, and there is one loadData() call, provided hideLoading() has not run in between.

There is a second source of wasted work. A pager can destroy a page's view while keeping the fragment, and on return it can deliver setUserVisibleHint(true) before the view exists again. The present code then loads through the old presenter, and initData follows by showing the dialog and building a new PanelMultiPresenter. The first load cannot come from setUserVisibleHint, because dataLoaded blocks it, so the presenter probably starts a load when it is constructed. Checking view == null before reloading leaves that work to initData alone.

I considered reusing the last list for a while instead of reloading on return. That would save more, but the reload exists because bindings can change while the page is hidden, and a cached list would hide such changes. Joining a load that is already running is a smaller concession. The fragment already does this for the first load, since a return before dataLoaded is set starts nothing. The cost is that a change made after the running load began may show only on the next return.

A plain Boolean would be enough if every load were certain to end in hideLoading(). I cannot confirm that for every failure inside the presenter, and the refresh in handleSuccessResult does not call showLoading() itself, so a failed refresh might end without hideLoading() being called. A Boolean left set would then stop all later reloads. I store the start time instead and treat a load as running for at most 10,000 ms. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

For example, suppose a load starts at an elapsed time of 50,000 ms and never reports its end. A return at 57,000 ms gives a difference of 7,000, which is below the limit, so it only shows the dialog. A return at 60,000 ms gives exactly 10,000, which is not below the limit, so it starts a new load. The present lines would start a load in both cases.

Clearing the start time belongs in hideLoading(), because the comment in setUserVisibleHint says the dialog is hidden from showGroupDetails, which probably goes through that method. The presenter may also call hideLoading() after some other operation while a load is still running. In that case the marker is cleared early and the next return starts an extra load, which is what happens today. I accept this because the error is on the side of too much loading and never leaves the list stale for good.

I do not set the marker in showLoading(), although the symmetry is tempting. The presenter can probably show the dialog for work such as adding a switch or confirming, and a return during that work should still refresh the list. The marker is set only where a load of the list begins, which is the return path, initData and handleSuccessResult. In the last two it is set before the presenter is constructed, so a load that finishes synchronously still clears it. The refresh after a success is never skipped, because the data has just changed.

The dialog needs care. If a load is already in flight, the return path still calls showLoading() before it decides not to load. Otherwise a user who returns during the refresh after a success would see the old list with no sign that it is being updated, whereas today the dialog appears. When there is no view I skip the dialog as well, because initData calls showLoading() itself when the view is built.

Tests should use a fake presenter and a controllable clock. They should pin down that two returns without hideLoading() between them give one loadData() call, and that a return after hideLoading() gives a second one. They should also check the 10,000 ms boundary, that a return with no view calls neither showLoading() nor loadData(), and that a success result reloads even while another load is marked as running.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +49,17 @@
 import unnamed.ToastType
 import unnamed.showAddFailToast
 
+/**
+ * Longest time a load counts as running when its end is never reported through hideLoading.
+ */
+private const val MAX_LOAD_WAIT_MS = 10_000L
+
 class PanelMultiFragment2 : BaseFragment(), IPanelMultiShowBindFragmentView {
+    /**
+     * Elapsed realtime at which the running load of the list began, or 0 when none is running.
+     * Set by markLoadStarted and cleared by hideLoading.
+     */
+    private var loadStartedAt = 0L
     /**
      * Becomes true after the first showGroupDetails; until then setUserVisibleHint does not
      * trigger a reload.
@@ -119,6 +130,8 @@
             .type(ToastType.SUCCESS)
             .message(requireContext().resources.getString(R.string.l))
             .show()
+        // This refresh always runs, because the data has just changed; returns to the page join it.
+        markLoadStarted()
         // A fresh presenter is built with the same arguments and ViewModel, and it reloads the
         // list after the success toast.
         presenter = PanelMultiPresenter(requireContext(), this, arguments, viewModel)
@@ -168,12 +181,43 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Reloads each time the page becomes visible again, but only once the first load has
-        // completed, and shows the loading dialog that showGroupDetails later hides.
+        // Considers a reload each time the page becomes visible again, but only once the first
+        // load has completed.
         if (dataLoaded && isVisibleToUser) {
-            showLoading()
-            presenter?.loadData()
-        }
+            reloadOnReturn()
+        }
+    }
+
+    /**
+     * Shows the loading dialog that showGroupDetails later hides, and starts a load unless one is
+     * already running, in which case its result serves this return too.
+     */
+    private fun reloadOnReturn() {
+        // Without a view, onCreateView is still to come, and initData sets up a new presenter and
+        // the dialog there.
+        if (view == null) {
+            return
+        }
+
+        showLoading()
+        if (isLoadInFlight()) {
+            return
+        }
+
+        markLoadStarted()
+        presenter?.loadData()
+    }
+
+    /**
+     * A load whose end is never reported stops counting after MAX_LOAD_WAIT_MS, so it cannot block
+     * later reloads for good.
+     */
+    private fun isLoadInFlight() =
+        loadStartedAt != 0L &&
+            SystemClock.elapsedRealtime() - loadStartedAt < MAX_LOAD_WAIT_MS
+
+    private fun markLoadStarted() {
+        loadStartedAt = SystemClock.elapsedRealtime()
     }
 
     override fun showLoading() {
@@ -181,6 +225,7 @@
     }
 
     override fun hideLoading() {
+        loadStartedAt = 0L
         GlobalLoadingDialog.hide()
     }
 
@@ -249,6 +294,8 @@
 
     private fun initData() {
         val arguments: Bundle? = arguments
+        // Marked before the presenter is built, so that a load finishing at once still clears it.
+        markLoadStarted()
         // The dialog stays up until showGroupDetails or a failure result hides it.
         showLoading()
         mAdapter = PanelMultiAdapter(requireContext())
